The guide and anti-drug picture screens are only checked for leaving through their exit button. The back key is the other everyday way out, and nothing covers it. Add tests that pressing back on each of these screens closes it.

At present the guide test waits for its five pictures and then clicks `iv_exit`. The drug test opens the picture list from the catalogue and also leaves only through `iv_exit`. The guide page test is different: it sends a back press through the `back` helper, which dispatches key down and key up and then idles. There it checks that the web history is walked before the screen finishes. The guide and drug screens get no such check, so if one of them started to swallow the back key, no test would catch it.

I want one new case per screen, each placed next to the test that already opens that screen. I could extend the existing tests instead, but each of those ends with `isFinishing()` already true. A second way out on the same instance would prove nothing, which is why the guide page test starts a fresh instance for its exit button. A separate test per screen keeps each path independent.

The drug screen has the same `webView1` and `iv_exit` layout as the guide page. So it may also handle back by going back in its web history. The existing guide page test suggests that loading a URL does not put an entry into the shadow's history, since that test pushes two entries by hand. With no entries pushed, a back press on the drug screen cannot go back within the page. It should finish the screen, and `getGoBackInvocations()` should read 0. I assert both values, which pins down the no-history case and complements the guide page test's two-entry case. The drug test still needs `server()` and the catalogue click, because the catalogue requests data on start and the drug screen is reached from it.

For the guide screen, the expected result is that one `back(guide)` leaves `isFinishing()` true with no other action. For the drug screen, one back press with an empty history gives 0 go-back calls and a finishing screen. The guide page with two pushed entries still gives 1 go-back call and no finish, as it does today.

@@ -47,6 +47,13 @@
 	}
 
 	@Test
+	public void guideAlsoLeavesOnBack() {
+		GuideActivity guide = start(GuideActivity.class, new Intent());
+		back(guide);
+		assertTrue(guide.isFinishing());
+	}
+
+	@Test
 	public void guidePageGoesBackInItsHistoryBeforeLeaving() {
 		GuideWebViewActivity guide = start(GuideWebViewActivity.class, new Intent());
 		WebView page = (WebView) guide.findViewById(R.id.webView1);
@@ -87,4 +94,16 @@
 		click(drug, R.id.iv_exit);
 		assertTrue(drug.isFinishing());
 	}
+
+	@Test
+	public void drugPicturesLeaveOnBackWithoutPageHistory() throws Exception {
+		server();
+		AlbumsManageActivity albums = start(AlbumsManageActivity.class, new Intent());
+		((ViewGroup) albums.findViewById(R.id.gv_albums)).getChildAt(1).performClick();
+		DrugImageListActivity drug = startNext(DrugImageListActivity.class);
+		// Nothing is in the page history, so back cannot go back within the page and leaves the screen.
+		back(drug);
+		assertEquals(0, shadowOf((WebView) drug.findViewById(R.id.webView1)).getGoBackInvocations());
+		assertTrue(drug.isFinishing());
+	}
 }
